The loading state only reports how many requests are still in flight. A screen that fires several requests together can show a spinner, but it cannot show how far along the group is. A count of 1 looks the same whether one of two requests is left or one of ten. The published snapshot should also say how many requests belong to the current burst of work, so observers can show progress such as "3 of 5" or a percentage. The snapshot's text form should include this figure too. Existing count, message and error behaviour must stay as it is.

Today `change` maps each `AsyncState` onto a counter. A `loading` call adds one, and a `done` or `cancel` call takes one away. `updateCount` does this under the object's monitor and clamps the counter at zero. `change` then reads `count`, clears `message` when the count is zero, and posts a `LoadingData` built from the count, the message and the exception. The snapshot carries only `count`, so an observer sees a number that falls but never learns what it started from. The counter forgets that too. Once a request finishes, nothing records that it was ever part of the batch.

What is missing is a second number: how many requests were started in the current batch. With it, `total - count` is the number finished, and the ratio of finished to total is a progress value. The natural start of a batch already exists in the code. It is the moment the counter leaves zero, the same point around which the message lifecycle turns, since the message is cleared when the count returns to zero. So a `loading` that arrives while `count` is zero starts a new batch.

I have to pick when to reset the batch total. Resetting it when the count drops to zero would be wrong, because the final snapshot of a batch would then report a total of 0. An observer would never get to show "5 of 5" or a full bar before hiding. So I reset `total` lazily, inside `updateCount`, when a positive step arrives and `count` is still 0. The last snapshot of a batch then keeps its total, and the next `loading` starts over from zero before adding one.

Keeping this inside `updateCount` is the right place. That method is already `synchronized` and is the only writer of `count`, so `count` and `total` move together under one lock. Surplus `done` or `cancel` calls go through the clamp as before. They must not touch `total`, which only changes on positive steps. That preserves the invariant that `count` never exceeds `total`: both grow by the same step on `loading`, and `count` alone shrinks.

Reading the pair for the snapshot needs care. The present code reads `count` into `current` without holding the lock. With a second field, an unsynchronized read could pair a `count` from one update with a `total` from another. I therefore read both inside a `synchronized (this)` block into locals, `current` and `started`, and build the snapshot from those. The message clearing still keys off `current == 0`, exactly as before, so the message lifecycle does not change.

On the snapshot side, `LoadingData` gets a public final `total` next to `count`, threaded through the private constructor and the private `instance` factory. Both stay private, and only `change` creates snapshots, so widening their signatures breaks no caller. The setters in the dialog and the view interface receive `LoadingData` and read its public fields, so they keep compiling and see the same `count`, `message` and `e`. `LoadingViewModel` only constructs the state and calls `setMessage`, which is untouched. I also add two helpers that follow from the data: `getFinished()`, which is `total - count`, and `getProgress()`, a float from 0 to 1. When `total` is 0, which is the case for a snapshot posted before any request has started, `getProgress()` returns 0 rather than dividing by zero. Because `count` never exceeds `total`, `getFinished()` is never negative and needs no clamp.

An alternative would be to track finished requests directly and let observers add up finished plus in flight. But `total` is the figure the reset rule is naturally about, and finished then falls out by subtraction without a second counter to keep in step. Another option is to leave the snapshot alone and expose the total as a getter on `LoadingState`. I reject that: the comment on `postValue` already warns that posts can be merged, so a live getter could disagree with the snapshot an observer is handling. Putting the figure in the immutable snapshot keeps each delivered value self-consistent.

Take two `loading` calls followed by two `done` calls. Under the present code the snapshots carry counts 1, 2, 1 and 0, with the message cleared at 0. Under the new code they carry count and total pairs (1, 1), (2, 2), (1, 2) and (0, 2). Progress reads 0, 0, 0.5 and 1.0, and the message is still cleared on the last one. If a further `loading` follows, it sees `count` at 0, resets `total`, and posts (1, 1) with progress 0. Now take a surplus `done` after that batch has finished, with count 0 and total 2. Today it posts count 0. Afterwards it still posts count 0, with total 2 and progress 1.0, because the clamp keeps the count at zero and the negative step leaves `total` alone.

A `cancel` counts as finished in this model, just as it already counts as leaving the in-flight set. A cancelled request moves the bar forward rather than stalling it, which suits a loading indicator that only needs to know when it can go away. The `exception` argument is still passed through unchanged. `hasError` keeps its meaning.

Several comments have to follow the new behaviour. The file header describing what the snapshot holds needs to name the batch total and say when a batch starts. The example comment in `change` should show the total and the progress. The clamp comment on `updateCount` should say that surplus calls leave the total alone and that a `loading` at zero starts a new batch. `toString` gains a `total=` entry after `count=`. That is a visible difference in its output, for anyone logging snapshots, and the task calls it out.

A test should drive `change` directly and inspect the posted snapshot. Because `postValue` needs a main looper, the test probably needs an instant-executor rule or similar. It should pin down the sequence above: pairs (1, 1), (2, 2), (1, 2), (0, 2), then (1, 1) after a fresh `loading`. It should check that a surplus `done` at zero keeps the total and reports progress 1.0, and that `getProgress()` is 0 when `total` is 0. It should also check that `message` still survives until the count reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Counts requests in flight from the state changes reported to change(). After each change it
- * publishes a LoadingData snapshot of the count, the current message and the error passed with
- * that change. Observers treat a count above zero as loading. A message set through setMessage
- * lasts until the count drops back to zero.
+ * publishes a LoadingData snapshot of the count, the number of requests started in the current
+ * batch, the current message and the error passed with that change. Observers treat a count above
+ * zero as loading and may show progress as the finished share of the batch. A batch begins with the
+ * first loading reported while the count is zero. A message set through setMessage lasts until the
+ * count drops back to zero.
  */
 package com.belbenia.common.jetpack.loading;
 
@@ -29,6 +31,12 @@
      * above.
      */
     private int count;
+    /**
+     * Number of requests started in the current batch. The first loading that arrives while count
+     * is zero starts a new batch and resets it; it is kept when count drops to zero, so the last
+     * snapshot of a batch still reports how many requests it held.
+     */
+    private int total;
     private String message;
 
     @Override
@@ -42,15 +50,21 @@
                 updateCount(-1);
                 break;
         }
-        // Example: two loading calls and one done leave 1, so the message stays and isLoading is
-        // true. The second done gives 0 and clears the message.
-        int current = count;
+        // Example: two loading calls and one done leave a count of 1 and a total of 2, so the
+        // message stays, isLoading is true and the progress is 0.5. The second done gives a count
+        // of 0 and a total of 2, a progress of 1 and clears the message.
+        int current;
+        int started;
+        synchronized (this) {
+            current = count;
+            started = total;
+        }
         if (current == 0) {
             message = null;
         }
         // postValue lets change run off the main thread. LiveData may merge posts made before the
         // main thread runs, so observers can miss intermediate snapshots.
-        postValue(LoadingData.instance(current, message, exception));
+        postValue(LoadingData.instance(current, started, message, exception));
     }
 
     public void setMessage(String message) {
@@ -59,9 +73,16 @@
 
     /**
      * Surplus done or cancel calls are clamped: at a count of 0, a done gives -1, which is reset
-     * to 0.
+     * to 0. They leave total unchanged. A loading at a count of 0 starts a new batch, so total
+     * starts again from 0 before it is increased.
      */
     private synchronized void updateCount(int num) {
+        if (num > 0) {
+            if (count == 0) {
+                total = 0;
+            }
+            total += num;
+        }
         count += num;
         if (count < 0) {
             count = 0;
@@ -73,17 +94,22 @@
      */
     public static class LoadingData {
         public final int count;
+        /**
+         * Requests started in the batch this snapshot belongs to, including finished ones.
+         */
+        public final int total;
         public final String message;
         public final HttpApiException e;
 
-        private LoadingData(int count, String message, HttpApiException e) {
+        private LoadingData(int count, int total, String message, HttpApiException e) {
             this.count = count;
+            this.total = total;
             this.message = message;
             this.e = e;
         }
 
-        private static LoadingData instance(int count, String message, HttpApiException e) {
-            return new LoadingData(count, message, e);
+        private static LoadingData instance(int count, int total, String message, HttpApiException e) {
+            return new LoadingData(count, total, message, e);
         }
 
         public boolean isLoading() {
@@ -97,10 +123,29 @@
             return e != null;
         }
 
+        /**
+         * Requests of the batch that are done or canceled.
+         */
+        public int getFinished() {
+            return total - count;
+        }
+
+        /**
+         * The finished share of the batch, from 0 to 1. A snapshot taken before any request has
+         * started gives 0.
+         */
+        public float getProgress() {
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) getFinished() / total;
+        }
+
         @Override
         public String toString() {
             return "LoadingData{" +
                     "count=" + count +
+                    ", total=" + total +
                     ", message='" + message + '\'' +
                     ", e=" + e +
                     '}';
